Section headers in the client money list do nothing when tapped, so a user who wants a whole section has to tap every row one by one, and again to clear it. Tapping a header should check every row in its section, or uncheck them all if they are all checked already. A section ends at the next header or the end of the list. Each row that changes must end up as if it had been tapped itself, in the checked items and in the account number clearing for "other" and "ini". Single-row taps must stay the same.

The list already has a notion of sections, but only visually. A bean with a non-empty isTitle becomes a header, and the header branch in onBindViewHolder sets the title text and stops there. The click listener is attached only in the branch for ordinary rows. A header groups the rows under it on screen, yet it offers no way to act on that group.

The cost falls on anyone who needs a full section. Take position 0 as a header with isTitle "Total", positions 1 and 2 as unchecked rows, position 3 as another header and position 4 as one more row. Choosing the "Total" section today takes two taps, one on each row, and a tap on position 0 changes nothing. With twenty rows it takes twenty taps, and clearing them takes twenty more.

What a row tap does is more than a flag flip. It flips checked on the bean, it sets account_no to null when a row is checked and the type is "other" or "ini", and it puts the bean into checkedItems under its position or removes that key. All of this sits inside the anonymous listener, so a header has no means of reusing it. Copying it into a second listener would leave two versions of the same rule, and the account number clearing is exactly the part that gets forgotten in one of them.

So the first step is to move that bookkeeping into one private method, setRowChecked, which takes the position, the bean and the wanted state. The row listener calls it with the opposite of the bean's current state, which gives the same result as flipping the flag and then reading it back. The redraw stays in the listener and outside the shared method, because a section change should redraw once and not once per row.

The header then needs to know which rows are its own. Nothing on the bean names its section as far as this code uses it, but the order of the list does. The section starts right after the header and runs until the next position whose view type is a title, or until the end of the list. Asking getItemViewType for this avoids a third copy of the isTitle test that decides what a header is. Since that comparison now appears outside the holder creation switch, I give the two view types names. Their values stay 0 and 1.

For the meaning of the tap I choose to check all unless all are checked already. Flipping each row on its own would be simpler, but on a half-checked section it would swap the two halves, which nobody wants from a header. With row 1 checked and row 2 not, a tap on the header at 0 leaves both checked, and the next tap clears both. Repeated taps therefore move between full and empty after the first one.

In the example with nothing checked and an empty map, one tap on position 0 gives checkedItems the keys 1 and 2, in that order, and both beans report checked. Position 4 is untouched because the scan stops at the header at 3. A tap on position 3 then adds key 4. A second tap on position 0 removes keys 1 and 2 and leaves 4 alone.

Rows already in the wanted state are skipped. For the map this matters little, since putting an existing key into a LinkedHashMap keeps its place, but it matters for the beans: a row that is already checked does not get its account_no cleared again by a tap that has no effect on it. Insertion order also stays meaningful. If row 2 is tapped first and the header afterwards, the map holds 2 and then 1, so the earlier choice still comes first.

The account number deserves care, because a header tap in the "other" or "ini" type now clears it on several beans at once, and unchecking does not restore it. That is what tapping each of those rows does today, and whoever consumes the checked beans probably relies on the field being null for those types. Treating the header differently would make the result depend on how a row was selected, which is worse than the wider reach of one tap.

Some sections have no rows: two headers in a row, or a header at the very end of the list. For those the end of the section equals the position right after the header, and the handler returns before it decides anything or redraws. Rows that come before the first header belong to no section, so they can only be checked one at a time, as they are now.

MoneyDetailFragment hands the adapter its own map through setCheckedItems and returns whatever getCheckedItems gives. Both the row path and the header path write through the checkedItems field, so they land in whichever map is current, and the keys are still list positions with the same beans as values. The caller needs no change; it can simply receive more entries after one tap. Whether a header is fully checked is read from the beans and not from the map, because the beans are also what the rows are drawn from.

The header listener needs a view to attach to. TitleHolder currently looks up only titleView, and listening on the text alone would probably leave part of the header dead to touch. BaseHolder already has a rootView field, so TitleHolder sets it to the whole inflated item. The comments that say TitleHolder fills only titleView become false with that, as does the overview of what a tap does, so they have to follow.

I considered showing a check mark or a count in the header as well. A check mark would need something to draw it in, and the header holder has only a title text to work with. A count would alter the title wording, which is a separate decision. The rows redraw right after the tap with their own check backgrounds, which is enough feedback for this behaviour.

A test should pin down a few things on a list with two sections: a header tap on an empty selection fills only its own keys from top to bottom, a tap on a partly checked section completes it, a tap on a full one empties it, and the other section never changes. It should also check that type "other" leaves account_no null on the newly checked beans, that a header without rows leaves the map as it is, and that a single row tap still adds and removes exactly its own key.

@@ -3,8 +3,10 @@
  * section header and every other bean becomes a checkable row with an account number and an
  * amount. getItemViewType returns 0 for headers and 1 for rows, and onCreateViewHolder uses that
  * value to build a TitleHolder or a ClientItemHolder. Tapping a row flips the bean's checked flag,
- * adds or removes it in checkedItems under its position, and redraws the list. Callers can read or
- * replace checkedItems through its getter and setter.
+ * adds or removes it in checkedItems under its position, and redraws the list. Tapping a header
+ * does this for the section under it: every row gets checked, or, when all of them are checked
+ * already, every row gets unchecked. Callers can read or replace checkedItems through its getter
+ * and setter.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -26,6 +28,9 @@
 
 public class ClientMoneyAdapter extends RecyclerView.Adapter<ClientMoneyAdapter.BaseHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * The adapter keeps a reference to the caller's list, not a copy, and writes checked state and
      * account numbers back into its beans.
@@ -37,7 +42,7 @@
     /**
      * Keyed by the position the row had when it was bound, so each position appears at most once.
      * LinkedHashMap keeps the order in which rows were checked, and unchecking a row removes its
-     * key.
+     * key. Rows checked together through their header are added from top to bottom.
      */
     private LinkedHashMap<Integer, ClientMoneyBean> checkedItems = new LinkedHashMap<>();
 
@@ -55,9 +60,15 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
         final ClientMoneyBean bean = beans.get(position);
         // Uses the same isTitle test as getItemViewType, so header rows always reach here with a
-        // TitleHolder, which sets only titleView.
+        // TitleHolder, which sets only titleView and rootView.
         if (!TextUtils.isEmpty(bean.getIsTitle())) {
             holder.titleView.setText(bean.getIsTitle());
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.accountView.setText(beans.get(position).getAccount_no());
@@ -80,19 +91,9 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking a row in the "other" or "ini" type sets the bean's account_no to
-                    // null. Unchecking it later does not bring the old value back.
-                    bean.setChecked(!bean.isChecked());
-                    if (bean.isChecked()) {
-                        if ("other".equals(type) || "ini".equals(type)) {
-                            bean.setAccount_no(null);
-                        }
-                        // position is the value captured when this row was bound, and it is the
-                        // same key that remove uses when the row is unchecked.
-                        checkedItems.put(position, bean);
-                    } else {
-                        checkedItems.remove(position);
-                    }
+                    // position is the value captured when this row was bound, and it is the key
+                    // of the row in checkedItems.
+                    setRowChecked(position, bean, !bean.isChecked());
                     // Redraws every row so the tapped row gets the other check background.
                     notifyDataSetChanged();
                 }
@@ -105,9 +106,9 @@
         // A new LayoutInflater is fetched on each call and stored in the field.
         inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new TitleHolder(inflater.inflate(R.layout.item_client_money_title, parent, false));
-            case 1:
+            case TYPE_ITEM:
                 return new ClientItemHolder(inflater.inflate(R.layout.item_client_money, parent, false));
         }
         // getItemViewType only returns 0 or 1, so this line is reached only for a view type it
@@ -125,9 +126,9 @@
         // For example, a bean with isTitle "Total" gets type 0 and a header, and a bean with an
         // empty isTitle gets type 1.
         if (!TextUtils.isEmpty(beans.get(position).getIsTitle())) {
-            return 0;
+            return TYPE_TITLE;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -140,8 +141,73 @@
     }
 
     /**
+     * Handles a tap on the header at titlePosition. Checks every row of its section, or unchecks
+     * them all when every one is checked already. A header without rows does nothing.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        boolean checked = !isSectionChecked(titlePosition, end);
+        for (int i = titlePosition + 1; i < end; i++) {
+            ClientMoneyBean bean = beans.get(i);
+            // Rows already in the wanted state are left alone, so their beans are not written to
+            // again.
+            if (bean.isChecked() != checked) {
+                setRowChecked(i, bean, checked);
+            }
+        }
+        // One redraw after the loop covers every row that changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just after the last row of the section, which is either the next header
+     * or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < beans.size() && getItemViewType(end) != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every row between the header and end, which is exclusive, is checked.
+     */
+    private boolean isSectionChecked(int titlePosition, int end) {
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!beans.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state into the bean and keeps checkedItems in step with it. Row taps and header
+     * taps both go through here. The caller redraws the list.
+     */
+    private void setRowChecked(int position, ClientMoneyBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            // Checking a row in the "other" or "ini" type sets the bean's account_no to null.
+            // Unchecking it later does not bring the old value back.
+            if ("other".equals(type) || "ini".equals(type)) {
+                bean.setAccount_no(null);
+            }
+            checkedItems.put(position, bean);
+        } else {
+            checkedItems.remove(position);
+        }
+    }
+
+    /**
      * One holder type lets onBindViewHolder handle both layouts. Each field stays null unless a
-     * subclass looks it up: TitleHolder sets titleView, and ClientItemHolder sets the other four.
+     * subclass sets it: TitleHolder sets titleView and rootView, and ClientItemHolder sets all
+     * but titleView.
      */
     public class BaseHolder extends RecyclerView.ViewHolder {
         public TextView accountView;
@@ -159,6 +225,7 @@
         public TitleHolder(View item) {
             super(item);
             titleView = (TextView) item.findViewById(R.id.tv_title);
+            rootView = item;
         }
     }
 
